The clock checks can print a message that contradicts what the clock did. Each one compares its starting time with one later reading to decide whether time went backwards, then with another reading to decide whether it stood still. If the clock is set back between those two, the check still says "Ok, time still moving forward".

Make all five checks judge a single pair of readings, so the message always fits that pair. Keep the three texts as they are. A pair within the same millisecond should now always report "Time stood still!", even where a further reading would have moved on.

Each clock check stores System.currentTimeMillis() in current and then goes through an if / else if / else chain. The trouble is that the chain does not examine one later moment. The first condition calls the clock again and asks whether that value is below current. When it is not, the second condition calls the clock once more and asks whether this newer value equals current. The final else catches everything left over.

So the else branch means something weaker than its text. It is reached when the second reading is not below current and the third reading is not equal to current. Nothing there rules out a third reading below current. The chain reads as if less, equal and greater were exhaustive, but that only holds when one value is tested in both conditions, and here two different values are tested.

The wall clock makes this a real case and not just a theoretical one. The comment in checkClockOrder already says that currentTimeMillis can be set back and that the first branch exists for that reason. An adjustment landing between the first and second readings is handled. The same adjustment landing one call later, between the second and third readings, falls through to the else and gets reported as forward movement, which is the opposite of what happened.

Take small numbers in place of real timestamps. Suppose the three readings are 1000, 1000 and 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is well behind the start. With one pair, the readings are 1000 and 1000, and the answer is "Time stood still!", which is true of both values that were compared.

A milder mismatch needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code passes the first test, fails the equality test and prints the forward message, even though the second reading had found no movement. With the pair 1000 and 1000 the result becomes "Time stood still!". This is a visible difference in output, so it belongs in the request and should not come as a surprise to whoever runs the checks.

There is also the reverse mix. Readings of 1000, 1005 and 1000 currently print "Time stood still!", because only the third value is tested for equality, although the clock was seen five milliseconds ahead in between. Judged on 1000 and 1005 alone, the answer is the forward message. In every one of these cases the cure is the same: both comparisons must look at the same second value.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves five copies of a three-way decision whose flaw was itself copied five times. I prefer to state the decision once, in describeClockOrder, which takes the two readings and returns the message. Each check then keeps its own current, reads the clock one more time and prints the result.

Having the four numbered variants simply call checkClockOrder would also remove the repetition. I decide against it because the logic would still be reachable only through the live clock, and a backward step cannot be arranged reliably that way. Passing the readings in as parameters makes all three outcomes reachable with plain numbers. I leave the helper package-private, so that a test in the same package can call it without adding anything to the public surface.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong move here. These methods exist to comment on the wall clock, including the case where it jumps back, and a source intended not to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to report. The clock source therefore stays currentTimeMillis.

The order of the readings matters, because swapping them would turn forward into backward. In each check current is assigned in its own statement, and the second call is evaluated afterwards as an argument to describeClockOrder. Java evaluates arguments before entering the method, so the second reading is taken after the first and is fixed before any comparison begins. Inside the helper no clock is read at all.

The helper compares the two long values directly with < and ==, and does not subtract them. That keeps the three branches exclusive and complete for any pair, with no overflow to think about at the extremes. The message strings move over character for character, and each check still prints exactly one line through System.out.println, so anything matching on those texts keeps recognising them.

Some reports will shift. Provided the clock is not adjusted, a third reading equal to current implies that the second was equal too, so every run that says "Time stood still!" today would still say so. The new rule adds the runs where only the second reading is equal. The message may therefore show up somewhat more often, and that is the honest answer for two readings within one millisecond.

Several comments need to follow the code. The note about the third reading in checkClockOrder stops being true, so the helper's comment speaks of the two readings being equal instead. The remark about the clock being set back still applies and moves along with its branch. The class header says the static methods print Hello, which a static helper returning a String would falsify, so I narrow that to the public static ones and describe the checks as comparing two readings.

A test should pin the helper with fixed pairs: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding to hold the lower boundary. For the five public checks, a test can only capture the output and assert that one of the three texts appears, since the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Collects independent demo methods. Several wrap a thrown checked exception in a
- * RuntimeException, several compare repeated System.currentTimeMillis readings and print one of
- * three messages, several run an empty loop ten times, and the static ones print Hello. There are
+ * RuntimeException, several compare two System.currentTimeMillis readings and print one of three
+ * messages, several run an empty loop ten times, and the public static ones print Hello. There are
  * no fields, so no state passes between calls and their order does not matter.
  */
 package com.bravavik.android.demo;
@@ -20,31 +20,32 @@
     }
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, where first was taken before second. Every
+     * comparison uses this one pair, so the three outcomes are exclusive and the message always
+     * fits the readings. The clock itself is never read here.
+     */
+    static String describeClockOrder(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable if such an adjustment lands between the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        // reachable if such an adjustment lands between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == current) {
-            // Reached only when the third reading equals the first, which needs both calls to fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
+        else if (second == first) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     public void checkClockOrderFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void spinTenTimesSeven() {
         // The counter passes the test ten times (i from 0 to 9) and fails it once at 10, with no
@@ -68,15 +69,7 @@
     }
     public void checkClockOrderTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
 
@@ -93,15 +86,7 @@
 
     public void checkClockOrderThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
     public void spinTenTimesFive() {
         for (int i = 0; i < 10; i++) ;
@@ -120,15 +105,7 @@
     }
     public void checkClockOrderFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
